A download cannot be stopped once it has started. There is also no dependable single final callback. If one block thread hits its retry limit, the listener gets onFail and may then still get onProgress. The other block threads keep writing, and a half-written apk stays at the download path. onSuccess can fire on several polls in a row. If every thread finishes but the byte total is wrong, the listener hears nothing.

The downloader should be cancellable. It should refuse a second start while one is still running. It should report exactly one outcome and remove partial files when it fails or is cancelled.

Today startDownloadApk creates a downloadTask in a local variable and starts it, so nothing keeps a reference to it afterwards. Once it is running, the owner of a Downloader has no way to stop it. Calling startDownloadApk again while it runs starts a second task writing the same file under the telveno folder. The service that uses this class only constructs a Downloader, sets the listener and thread count, and starts it. Every addition therefore has to leave those three calls working as they do now.

The polling loop in run is where the callback ordering goes wrong. When a thread's getRetry reaches Constants.MAX_RETRY_TIMES, the loop calls onFail(1) and breaks out of the inner for. It then still runs the size check below. Take a 10-byte file over 3 threads, so blockSize is 4. If thread 1 hits the cap while thread 0 already holds 4 bytes, totalSize is 4 at the break. The check 4 > 0 && 4 < 10 is true, so onProgress(4) arrives after onFail(1). The other two block threads are never touched and keep running, and the partly written file stays where getDownloadFilename points to it.

The success path has the opposite problem. onSuccess fires whenever downloadedSize equals fileSize, whether or not every thread reports isCompleted. If the bytes add up one poll before the last thread flips its flag, isfinished stays false. The loop sleeps and reports onSuccess a second time. If all threads complete but the sum is, say, 8 of 10, isfinished becomes true and only the onProgress branch matches. The loop ends and the listener is never told the outcome. A caller waiting for a terminal callback waits forever.

So the one purpose is a well-defined lifecycle. It covers starting once, reporting once, stopping on demand, and cleaning up after failure. I keep the task in a volatile field, mTask, because cancel may be called from a different thread than the one that started the download. startDownloadApk checks it before anything else. If the previous task is still alive, it logs and returns without creating a second task. I key the guard on isAlive rather than on the cancelled state on purpose. A cancelled task may still be inside its cleanup, deleting the partial file. A new task started at that moment would have its fresh file removed underneath it.

Inside downloadTask I add a volatile cancelled flag and a reported flag. Every terminal callback goes through reportFail or reportSuccess. These call a synchronized finish that lets exactly one outcome through, and none once cancelled is set. cancelTask is synchronized on the same task and does nothing once an outcome has been reported. That closes a race I would otherwise have: cancel landing between reportSuccess and the post-loop cleanup would delete a file the listener was just told is ready. With both methods on one monitor, either the success wins and cancel is a no-op, or the cancel wins and success is suppressed.

cancelTask sets the flag and interrupts the task thread. The only blocking call in the loop is sleep(500), so an interrupt there surfaces as InterruptedException. The catch now treats that as cancellation rather than an error. It still calls reportFail(1), but that is silently swallowed when cancelled is set. A genuine, unexpected interrupt still reaches the listener as onFail(1), the same as today. An interrupt that arrives while the task is blocked in getContentLength does not break the network call. For that reason run checks cancelled right after the length is known and returns before onStart or any block thread exists.

Stopping the block threads needs something they already offer. The threads are started with start and named with setName, so FileDownloadThread is almost certainly a Thread subclass. I use isAlive and interrupt on it, and nothing else from its API. Whether an interrupt makes a block thread stop promptly depends on how it reads its stream. That still has to be checked, but it is the only handle available without touching that class. The helper that does this, abort, also deletes the target file. It does so only if at least one block thread was actually created. A malformed URL or a failed connection then does not delete a complete file left by an earlier download at the same path.

Deleting the file while a block thread may still be writing is acceptable on a Linux file system. An open handle keeps writing to an unlinked inode, and the visible path disappears. The remaining risk is a thread that opens the file only after the delete, which would recreate it. I think that is unlikely, because the threads are created and started before polling begins. I leave the retry-limit logic, Constants.MAX_RETRY_TIMES, and the failure codes alone. The codes stay 0 for an unknown length and 1 for everything else, so any listener switching on them keeps working.

The loop itself becomes: poll, and if a thread hit its cap, stop the others, delete the file, report onFail(1) and leave. When every thread reports isCompleted, I compare downloadedSize with fileSize. Equal means onSuccess. Anything else means the pieces do not add up to the announced length, which is a corrupt download, so abort and onFail(1). Only while work is still in progress and the task is not cancelled does onProgress fire. After the loop, a cancelled task runs abort. The while condition also checks cancelled, so a cancel that lands while a callback is running ends the loop at the next check even if the interrupt comes too early for sleep.

With the 10-byte example and the retry cap hit on thread 1, the listener now gets onFail(1) and nothing after it. Threads 0 and 2 are interrupted and the file is removed. With all threads complete and 10 bytes counted, onSuccess fires exactly once and the loop exits. With all complete at 8 bytes, the listener now hears onFail(1) instead of a last onProgress(8).

One visible difference is the path passed to onSuccess. Today it is the static downloadName. That field is overwritten by whichever Downloader started last, so with two downloads the first could be told the second's path. reportSuccess passes the task's own fileName. For a single download that is the same string as before. getDownloadFilename itself is unchanged.

The public additions are cancel() and isDownloading(). isDownloading is true only while the task thread is alive, has not been cancelled and has not reported an outcome. A caller polling it does not see true in the short moment between onSuccess and the thread exiting. The existing constructor, setDownloadListener and startDownloadApk keep their signatures, so the service compiles and behaves as before unless it chooses to call the new methods.

Tests should cover these cases. Cancel before the content length arrives gives no onStart and no file. Cancel during polling gives no further callbacks and no file on disk. Cancel after onSuccess changes nothing and keeps the file. A thread at the retry cap gives a single onFail(1) with no later onProgress. Completed threads that sum to less than fileSize give onFail(1). A second startDownloadApk while the first runs is ignored. A start after the first task ends works normally.

@@ -30,6 +30,11 @@
     private static String downloadName ="";
     
     DownloadListener downloadListener = null;
+    /**
+     * The task started by the last call to startDownloadApk, kept so the download can be
+     * cancelled and a second start can be refused while it is still running.
+     */
+    private volatile downloadTask mTask = null;
 
     public Downloader(String url){
         mUrl = url; 
@@ -44,8 +49,32 @@
 		return downloadName;
 	}
 	
+	/**
+	 * Stops the running download. The block threads are interrupted, the partly written file
+	 * is deleted and the listener gets no further callbacks. Does nothing once the download
+	 * has already succeeded or failed.
+	 */
+	public void cancel() {
+		downloadTask task = mTask;
+		if (task != null) {
+			task.cancelTask();
+		}
+	}
+	
+	/**
+	 * True while a started download has neither finished, failed nor been cancelled.
+	 */
+	public boolean isDownloading() {
+		downloadTask task = mTask;
+		return task != null && task.isActive();
+	}
+	
     public void startDownloadApk(){
     	Log.d(TAG, "url:" + mUrl);
+    	if (mTask != null && mTask.isAlive()) {
+    		Log.d(TAG, "download already running, start ignored");
+    		return;
+    	}
     	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {  
     		//下载到shinian/目录下
     		String downloadDir =  Environment.getExternalStorageDirectory() + "/telveno/";
@@ -59,6 +88,7 @@
     		String fileName = mUrl.substring(fileNameStart+1);
     		downloadName = downloadDir + fileName;
             downloadTask task = new downloadTask(mUrl, m_threadNum, downloadName);
+            mTask = task;
             task.start();
         } else {
             downloadListener.onFail(1);
@@ -72,11 +102,66 @@
         private int threadNum = 1;
         private int blockSize;
         private String fileName;
+        private volatile boolean cancelled = false;
+        // Set once onSuccess or onFail has been delivered; guarded by this task's monitor.
+        private boolean reported = false;
         
         public downloadTask(String urlStr, int threadNum, String fileName) {
             this.urlStr = urlStr;
             this.threadNum = threadNum;
             this.fileName = fileName;
+        }
+        
+        public synchronized void cancelTask() {
+            if (reported) {
+                return;
+            }
+            cancelled = true;
+            interrupt();
+        }
+        
+        public synchronized boolean isActive() {
+            return isAlive() && !cancelled && !reported;
+        }
+        
+        private synchronized boolean finish() {
+            if (reported || cancelled) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+        
+        private void reportFail(int code) {
+            if (finish()) {
+                downloadListener.onFail(code);
+            }
+        }
+        
+        private void reportSuccess() {
+            if (finish()) {
+                downloadListener.onSuccess(fileName);
+            }
+        }
+        
+        // Interrupts the block threads that are still running and deletes the partial file,
+        // but only if this task actually started writing it.
+        private void abort(FileDownloadThread[] threads) {
+            boolean started = false;
+            for (int i = 0; i < threads.length; i++) {
+                if (threads[i] != null) {
+                    started = true;
+                    if (threads[i].isAlive()) {
+                        threads[i].interrupt();
+                    }
+                }
+            }
+            if (started) {
+                File file = new File(fileName);
+                if (file.exists() && !file.delete()) {
+                    Log.d(TAG, "could not delete partial file " + fileName);
+                }
+            }
         }
         
         @Override
@@ -89,8 +174,13 @@
 	             fileSize = conn.getContentLength();
 	             // URLConnection returns -1 when the length is unknown, so the file cannot be
 	             // split into blocks and the download fails with code 0.
+	             // cancel() may have run while the connection was opening; stop before any
+	             // callback is made or block thread is started.
+	             if(cancelled) {
+	            	 return;
+	             }
 	             if(fileSize <= 0) {
-	            	 downloadListener.onFail(0);
+	            	 reportFail(0);
 	             }
 	             else {
 		             downloadListener.onStart(fileSize);
@@ -107,16 +197,16 @@
 		             }
 		
 		             boolean isfinished = false;
-		             while (!isfinished) {
+		             while (!isfinished && !cancelled) {
 		                 isfinished = true;
+		                 boolean failed = false;
 		                 int totalSize = 0;
 		                 
 		                 for (int i = 0; i < threads.length; i++) {
-		                     // Once any thread reaches the retry cap, the whole download fails and
-		                     // polling stops, because isfinished is left true by the break.
+		                     // Once any thread reaches the retry cap, the whole download fails:
+		                     // the other block threads are stopped and polling ends.
 		                     if(threads[i].getRetry() >= Constants.MAX_RETRY_TIMES) {
-		                    	 isfinished = true;
-		                    	 downloadListener.onFail(1);
+		                    	 failed = true;
 		                    	 break;
 		                     }
 		                     totalSize += threads[i].getDownloadLength();
@@ -124,25 +214,49 @@
 		                         isfinished = false;
 		                     }
 		                 }
+		                 if (failed) {
+		                	 Log.d(TAG, "retry limit reached, download failed");
+		                	 abort(threads);
+		                	 reportFail(1);
+		                	 break;
+		                 }
 		                 downloadedSize = totalSize;
-		                 if(downloadedSize > 0 && downloadedSize < fileSize) {
+		                 if (isfinished) {
+		                	 // Every block thread is done: the file is complete only if the
+		                	 // blocks add up to the announced length.
+		                	 if (downloadedSize == fileSize) {
+		                		 reportSuccess();
+		                	 } else {
+		                		 Log.d(TAG, "downloaded " + downloadedSize + " of " + fileSize);
+		                		 abort(threads);
+		                		 reportFail(1);
+		                	 }
+		                	 break;
+		                 }
+		                 if(downloadedSize > 0 && downloadedSize < fileSize && !cancelled) {
 		                	 downloadListener.onProgress(downloadedSize);
-		                 } else if(downloadedSize > 0 && downloadedSize == fileSize) {
-		                	 downloadListener.onSuccess(downloadName);
 		                 }
 		                 sleep(500);
+		             }
+		             if (cancelled) {
+		            	 abort(threads);
 		             }
 	
 		         }
 	     }catch(MalformedURLException e){
 	    	 	e.printStackTrace();
-	    	 	downloadListener.onFail(1);
+	    	 	reportFail(1);
 	         }catch(IOException e){
 	        	e.printStackTrace(); 
-	        	downloadListener.onFail(1);
+	        	abort(threads);
+	        	reportFail(1);
 	         } catch (InterruptedException e) {
-	 			e.printStackTrace();
-	 			downloadListener.onFail(1);
+	 			// sleep is interrupted by cancel(); only an unexpected interrupt is a failure.
+	 			if (!cancelled) {
+	 				e.printStackTrace();
+	 			}
+	 			abort(threads);
+	 			reportFail(1);
 	 		}
 	     }
 
